The top-banner reply is read entry by entry in two places. The flat-list parser and the per-category parser each carry their own copy of the same loop and the same per-field error handling. The copies already differ: one logs the category id and the other does not. The flat-list parser also builds a category object for every banner and then throws it away. On top of that, the supplier fetch parses every successful reply twice and keeps only one of the results. Each banner should be read in exactly one place and each reply parsed once. Both public results and the status handling must stay exactly as they are.

Today parseJsonOld and parseJsonNew each open data, read status with getInt, return early for 0, fetch top_banner and walk it. Each banner gets a StoreProduct with image and category_id filled in where the entry allows it. The two loops are copies of each other. Both wrap getJSONObject(i) in its own try so that a non-object entry leaves categoryJSON null. Both then let the following getString calls throw a NullPointerException into a catch-all, which leaves the field unset. The only differences are how the products are grouped afterwards and one debug line, "dev banners get images......", which only parseJsonNew prints.

parseJsonOld also creates a StoreCategoryVO on every pass. It hands that object the growing productList and then drops it, so the object does no work beyond calling a setter, which is probably a plain one. The comment above the method has to call this out because it looks like it matters.

getStoreDataNew adds a second cost. When the status is "1" it calls parseJsonOld for its result. It also calls parseJsonNew and stores the result in serverResponseVONew. That local is given a status and data but is never returned or read. So every successful supplier fetch walks the banner array twice and builds a category tree that nobody uses.

The root cause is that reading a banner is not its own step. Each parser owns a full copy of the reading, so any change to which fields a banner carries, or to how a bad entry is handled, has to be made twice. The debug line shows that the copies have already started to drift.

My plan is to pull the reading into one private method. It takes the reply and returns the banners as a list of StoreProduct in reply order. It returns null for status 0 and lets a JSONException out when data, status or top_banner is missing. A second small method turns one entry into one product.

After that, parseJsonOld just returns that list, or an empty one. parseJsonNew wraps each product in its own StoreCategoryVO with a one-element list, as it does now, and sets data only once all of them exist. getStoreDataNew stops calling parseJsonNew and drops serverResponseVONew. It keeps assigning dataNew from parseJsonOld inside the same status check.

I considered merging the two parsers in the other direction: keep parseJsonNew as the single reader and flatten its categories for parseJsonOld. That would need StoreCategoryVO to hand its list back, and I can only be sure it has a setter. It would also keep building the category tree that the flat path never wanted. Returning plain products from the shared step and letting parseJsonNew do the grouping is the simpler dependency.

I also thought about sharing the fetch code in getStoreData and getStoreDataNew, since both load the preferences and build the request the same way. The two paths print different request logs, though, and the preference lookup sits outside their try blocks. Folding them together would either move that lookup inside the catch or change the log text. That is a separate piece of work, and this task is only about how the reply is read.

Every result has to stay the same, so I check each branch against the helper.

For a missing data or status key, getJSONObject or getInt throws JSONException as before. parseJsonOld's catch still returns the empty list, and parseJsonNew's catch still leaves data unset.

For status 0 the helper returns null. parseJsonOld then keeps its empty list, and parseJsonNew sets nothing, which matches the two empty branches it replaces.

For a missing top_banner, getJSONArray throws as before. The old null check on categoryArray never fired, because getJSONArray throws rather than returning null, so dropping it changes nothing.

Inside the loop, a non-object entry now comes through as a null from optJSONObject instead of a caught exception from getJSONObject. The entry method returns an empty product straight away for that case. That is the same outcome the catch-all used to produce after a NullPointerException.

The per-field catches stay as catch-alls, so a missing image or category_id still leaves just that field unset. No exception inside the loop could ever reach the outer JSONException catch. That means the old comment in parseJsonOld about yielding "the products read so far" never described a real case. The honest wording is that a malformed reply yields an empty list, and I am updating the comment to say so.

Take the example reply {"data":{"status":1,"top_banner":[{"image":"a.png","category_id":"7"},"x"]}}.

With the current code, parseJsonOld returns two products. The first has imgUrl a.png and categoryId 7, and the second has neither. parseJsonNew returns a ServerResponseVO whose data is two categories, each holding one of those products. getStoreDataNew returns the two-product list after walking the array twice.

With the new lines, parseJsonOld and parseJsonNew give exactly the same objects. getStoreDataNew gives the same list after a single walk.

A reply with "status":"0" still makes parseJsonOld return an empty list and parseJsonNew return a VO without data. Both fetch methods still get their status from getString and compare it with "1" exactly as they do now.

The debug line moves into the shared entry method, so it now prints whichever parser runs. For the two fetch methods the output stays the same: getStoreData printed it once per banner with a category_id through parseJsonNew and still does. getStoreDataNew used to print it once per banner with a category_id because of the unused parseJsonNew call, and now prints it once per banner with a category_id through parseJsonOld. Only a direct call to parseJsonOld gains the line, and that is just debug output.

Nothing outside these parsers depends on serverResponseVONew, because it is local and was never returned. Removing it leaves the caller-visible result of getStoreDataNew untouched. The public names and signatures of parseJsonOld, parseJsonNew, getStoreData and getStoreDataNew stay the same, and so do the constants.

The JSONArray and StoreCategoryVO imports are still needed, by the helper and by parseJsonNew. The class comment at the top still describes the two result shapes correctly, so it can stay. The doc comment on parseJsonOld needs updating, because its sentence about categories receiving the growing list stops being true.

A test should pin down the fixture above for both parsers: two products in order, the second one empty, and in parseJsonNew two categories with one product each. It should also cover status 0, status "1" sent as a string, a reply without top_banner, and a reply without data. Apart from the string status, each should give an empty list or unset data. One further case should check that an entry holding only category_id yields a product with no image.

@@ -103,7 +103,6 @@
 	public ArrayList<StoreProduct> getStoreDataNew(Context context, String url,
 			String supplierId) {
 		ArrayList<StoreProduct> dataNew = new ArrayList<StoreProduct>(0);
-		ServerResponseVO serverResponseVONew = new ServerResponseVO();
 		JSONObject mRequestJson, mServerResponseJson;
 		this.context = context;
 		
@@ -132,11 +131,9 @@
 			String status = mServerResponseJson.getJSONObject("data")
 					.getString("status");
 
-			serverResponseVONew.setStatus(status);
-
 			if (status.equalsIgnoreCase("1")) {
+				// The banners are read once, straight into the flat list this method returns.
 				dataNew = parseJsonOld(mServerResponseJson);
-				serverResponseVONew.setData(parseJsonNew(mServerResponseJson));
 
 			}
 
@@ -198,60 +195,20 @@
 	/**
 	 * Status 0 returns an empty list. Otherwise one StoreProduct is appended per top_banner entry,
 	 * in reply order, with its image and category_id where present. Two banners give two products.
-	 * Each category built in the loop is handed the same growing list.
+	 * A missing data, status or top_banner key also gives an empty list.
 	 */
 	public ArrayList<StoreProduct> parseJsonOld(JSONObject responseObject) {
 		ArrayList<StoreProduct> productList = new ArrayList<StoreProduct>(0);
 
 		try {
 
-			JSONObject jsonObject = responseObject.getJSONObject("data");
-			int status = jsonObject.getInt("status");
-			if (status == 0) {
-
-			} else {
-				JSONArray categoryArray = responseObject.getJSONObject("data")
-						.getJSONArray(PARAM_TOP_BANNER);
-
-				if (categoryArray != null) {
-					for (int i = 0; i < categoryArray.length(); i++) {
-						StoreProduct product = new StoreProduct();
-						StoreCategoryVO category = new StoreCategoryVO();
-						JSONObject categoryJSON = null;
-						try {
-							categoryJSON = categoryArray.getJSONObject(i);
-
-						} catch (JSONException e) {
-							// entries that are not objects still get an empty product
-						}
-
-						try {
-
-							// A null categoryJSON makes getString throw a NullPointerException,
-							// which this catch absorbs, leaving the field unset.
-							product.setImgUrl(categoryJSON
-									.getString(PARAM_IMAGE));
-							
-						} catch (Exception e) {
-						}
-						try {
-
-							product.setCategoryId(categoryJSON
-									.getString(PARAM_CATEGORY_ID));
-							
-							
-						} catch (Exception e) {
-						}
-						productList.add(product);
-						category.setProductList(productList);
-
-					}
-
-				}
+			ArrayList<StoreProduct> readProducts = readBanners(responseObject);
+			if (readProducts != null) {
+				productList = readProducts;
 			}
 
 		} catch (JSONException e) {
-			// a malformed response yields the products read so far
+			// a malformed response yields an empty list
 		}
 
 		return productList;
@@ -266,65 +223,27 @@
 	public ServerResponseVO parseJsonNew(JSONObject responseObject) {
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		StoreCategoryVO category;
-		StoreProduct product;
 		ArrayList<StoreCategoryVO> categoryList = new ArrayList<StoreCategoryVO>(
 				0);
 
-		ArrayList<StoreProduct> productList = new ArrayList<StoreProduct>(0);
-
-		try {
-
-			JSONObject jsonObject = responseObject.getJSONObject("data");
-			int status = jsonObject.getInt("status");
-			if (status == 0) {
-
-			} else {
-				JSONArray categoryArray = responseObject.getJSONObject("data")
-						.getJSONArray(PARAM_TOP_BANNER);
-
-				if (categoryArray != null) {
-					// Each category gets its own list holding only its product. For example, two
-					// banners give two categories whose lists each hold one product.
-					for (int i = 0; i < categoryArray.length(); i++) {
-						product = new StoreProduct();
-						category = new StoreCategoryVO();
-						JSONObject categoryJSON = null;
-						try {
-							categoryJSON = categoryArray.getJSONObject(i);
-
-						} catch (JSONException e) {
-							// entries that are not objects still get an empty product
-						}
-
-						try {
-
-							// A null categoryJSON throws a NullPointerException here, and the
-							// catch leaves the image unset.
-							product.setImgUrl(categoryJSON
-									.getString(PARAM_IMAGE));
-							
-						} catch (Exception e) {
-						}
-						try {
-
-							product.setCategoryId(categoryJSON
-									.getString(PARAM_CATEGORY_ID));
-							Utility.debugger("dev banners get images......" + (categoryJSON
-									.getString(PARAM_CATEGORY_ID)));
-						} catch (Exception e) {
-						}
-
-						productList = new ArrayList<StoreProduct>(0);
-						productList.add(product);
-						category.setProductList(productList);
-						categoryList.add(category);
-
-					}
-					// data holds the category list only after every entry has been turned into a
-					// category.
-					serverResponseVO.setData(categoryList);
-
+		ArrayList<StoreProduct> productList;
+
+		try {
+
+			ArrayList<StoreProduct> readProducts = readBanners(responseObject);
+			if (readProducts != null) {
+				// Each category gets its own list holding only its product. For example, two
+				// banners give two categories whose lists each hold one product.
+				for (StoreProduct product : readProducts) {
+					category = new StoreCategoryVO();
+					productList = new ArrayList<StoreProduct>(1);
+					productList.add(product);
+					category.setProductList(productList);
+					categoryList.add(category);
 				}
+				// data holds the category list only after every entry has been turned into a
+				// category.
+				serverResponseVO.setData(categoryList);
 			}
 
 		} catch (JSONException e) {
@@ -333,6 +252,52 @@
 
 		return serverResponseVO;
 
+	}
+
+	/**
+	 * Reads data.status and, unless it is 0, one StoreProduct per top_banner entry in reply
+	 * order. Returns null for status 0. A missing data, status or top_banner key throws a
+	 * JSONException before any entry is read; nothing inside the loop can throw one.
+	 */
+	private ArrayList<StoreProduct> readBanners(JSONObject responseObject)
+			throws JSONException {
+		JSONObject jsonObject = responseObject.getJSONObject("data");
+		int status = jsonObject.getInt("status");
+		if (status == 0) {
+			return null;
+		}
+
+		JSONArray bannerArray = jsonObject.getJSONArray(PARAM_TOP_BANNER);
+		ArrayList<StoreProduct> productList = new ArrayList<StoreProduct>(
+				bannerArray.length());
+		for (int i = 0; i < bannerArray.length(); i++) {
+			// entries that are not objects come back as null and still get an empty product
+			productList.add(readBanner(bannerArray.optJSONObject(i)));
+		}
+		return productList;
+	}
+
+	/**
+	 * Builds one product from one banner entry, with its image and category_id where present.
+	 * A null entry or a missing field leaves the matching field unset.
+	 */
+	private StoreProduct readBanner(JSONObject bannerJSON) {
+		StoreProduct product = new StoreProduct();
+		if (bannerJSON == null) {
+			return product;
+		}
+
+		try {
+			product.setImgUrl(bannerJSON.getString(PARAM_IMAGE));
+		} catch (Exception e) {
+		}
+		try {
+			product.setCategoryId(bannerJSON.getString(PARAM_CATEGORY_ID));
+			Utility.debugger("dev banners get images......" + (bannerJSON
+					.getString(PARAM_CATEGORY_ID)));
+		} catch (Exception e) {
+		}
+		return product;
 	}
 
 	// Rethrows a checked exception without declaring it.
